The back handler's search for a dispatcher owner through the context chain gives up on a context that implements D_2 but is not a ContextWrapper, so a valid owner is treated as missing. Such a context should be accepted, with every owner found today still found.

When owner is still null, the walk starts from the current Context and steps through getBaseContext. The test for D_2 sits inside the ContextWrapper branch, so it is only asked of wrappers. Any other context falls into the else branch and is replaced by null, whether or not it implements D_2. Being a wrapper only matters for moving one step further down; it says nothing about whether the context can serve as the owner. The two questions are nested in the wrong order, and owner ends up null although the walk has just reached a usable object.

I want to ask the D_2 question first, and use ContextWrapper only to decide whether there is a next step. That makes the loop condition the stopping rule: go on while there is a context and it is not a D_2. I could keep the present shape and add a second instanceof to the else branch, but then the same question is asked in two places, and the endless loop with its continue and break stays harder to read than the rule it expresses.

Take a plain wrapper whose base is a non-wrapper context implementing D_2. Under the present lines the first pass moves to the base, the second pass takes the else branch, and owner is null. Under the new lines the walk moves to the base, the condition stops there, and owner is that base. Now take a wrapper that itself implements D_2: both versions stop on it at once, without looking at its base.

A null base still ends the walk with null, as does a final context that is neither a wrapper nor a D_2, so whatever follows for a missing owner is still reached in those cases. The comment above the loop states the old restriction and has to change with it. A test should pin down the non-wrapper owner both as the starting context and behind a wrapper, the nearest of two owners winning, and a chain with no owner giving null.

@@ -106,22 +106,18 @@
          if (owner == null) {
             Context context = (Context)composerImpl.l(AndroidCompositionLocals_androidKt.b);
 
-            // Steps down through getBaseContext until it reaches a ContextWrapper that implements
-            // D_2. A context that is not a ContextWrapper, or a null one, ends the walk with null,
-            // even if that context implements D_2.
-            while(true) {
+            // Steps down through getBaseContext until it reaches a context that implements D_2,
+            // whether or not that context is a ContextWrapper. The walk ends with null when it
+            // meets a context that is neither of the two, or a null one.
+            while (context != null && !(context instanceof app.ui.util.D_2)) {
                if (context instanceof ContextWrapper) {
-                  if (!(context instanceof app.ui.util.D_2)) {
-                     context = ((ContextWrapper)context).getBaseContext();
-                     continue;
-                  }
+                  context = ((ContextWrapper)context).getBaseContext();
                } else {
                   context = null;
                }
-
-               owner = (app.ui.util.D_2)context;
-               break;
             }
+
+            owner = (app.ui.util.D_2)context;
          }
 
          composerImpl.q(false);
